The cart tab loses track of its edit state. If the user taps 编辑, switches to another tab and comes back, the reload resets the button to 编辑 and the bottom bar to 去结算. The adapter and presenter, however, are never told that editing ended. An empty or failed cart hides the editor button mid-edit in the same way. Showing the tab also re-runs the fragment's resume callback by hand, and a hidden cart tab reloads whenever its activity resumes. Edit mode should end cleanly whenever the tab is hidden, reloaded or emptied, and the cart should load only when it is actually shown.

Today the fragment keeps edit state in two places that drift apart. The editor button path in onClick uses editMode as "the next click enters edit mode". It sets the label, passes the value to both cartPresenter.setEditMode and cartAdapter.setEditMode, and then flips the flag. showSkuPaths, the full reload callback, simply writes editMode = true and deleteMode = false and resets the labels to 编辑 and 去结算. It never calls setEditMode(false) on the presenter or the adapter. After a reload during editing, the screen therefore claims to be out of edit mode while the two collaborators that actually drive rows and checkout still believe they are in it.

A concrete run shows this. With editMode true, a tap on the editor button sets the label to 完成 and passes true to both setEditMode calls. editMode then becomes false. The presenter probably answers with showCart, which sets deleteMode to true and shows 删除. Now the user switches tabs. onHiddenChanged(true) does nothing at all. On the way back, onHiddenChanged(false) calls onResume, which calls selectAll. showSkuPaths then resets editMode to true, the label to 编辑 and the settlement button to 去结算, and passes false to setItems. The adapter's own edit flag stays true, and so does the presenter's. The next tap shows 完成 and sends true again, a no-op for both. The user has to tap twice more to get a real exit.

onSkuSelected has the same gap from a different side. It hides the list, the bottom bar and the editor button for the empty or failed cart, but leaves editMode and deleteMode as they were. If it arrives mid-edit, the only control that could leave edit mode is gone.

Tab switching is also handled awkwardly. onHiddenChanged receives the hidden flag but names it isVisibleToUser, and needs a comment to explain the inverted test. To reload, it calls onResume directly, which runs super.onResume outside the real lifecycle. In the other direction, a fragment that is hidden when its activity resumes still gets onResume from the framework and calls selectAll. That loads a cart nobody is looking at, and the load is then repeated as soon as the tab is shown.

I want one notion of "editing" that means what it says. I replace editMode with a private boolean editing that is true while the button shows 完成. It starts false. The editor click becomes: flip editing, set the label from it, then pass it to the presenter and the adapter. The sequence of values sent is the same as today: the first tap sends true, the second sends false. The presenter and adapter see no difference from ordinary clicks. The field is private, so ShopCartFragmentListener, which only holds the fragment, cannot depend on it.

With the meaning fixed, I need a single way out of edit mode. A private exitEditing returns immediately when editing is false. Otherwise it clears editing and deleteMode, calls cartPresenter.setEditMode(false) and cartAdapter.setEditMode(false) exactly as a second tap would, and redraws the editor button and the bottom bar. The early return matters. It makes the helper harmless in the common case, and harmless before the views exist, because editing can only become true through a click on a view that already exists. That keeps hide notifications that might arrive early from touching null views.

showSkuPaths, onSkuSelected and the hide branch of onHiddenChanged all call exitEditing. In showSkuPaths the call comes before the existing resets, which stay as they are, so the reload still ends with deleteMode false, 编辑, 去结算 and setItems(cartList, false). It now also leaves the presenter and adapter in agreement. In onSkuSelected the call comes before the four visibility changes. If the presenter answers setEditMode(false) with hideSkuDialog on the spot, as it probably does, the bottom bar it shows is hidden again a line later, and the failure layout ends up alone on screen as before. This ordering rests on the presenter responding synchronously, which still has to be checked.

To stop the bottom bar labels from being written in three slightly different places, I pull the drawing into two small helpers. renderEditorButton sets 完成 or 编辑 from editing. renderBottomBar shows bottom_layout and picks 删除 on color_EA or 去结算 on submit_btn from deleteMode. showCart and hideSkuDialog shrink to setting deleteMode and calling renderBottomBar. Their visible effect is identical to today, since both already made the bar visible and set those exact texts and backgrounds.

For tab switching I rename the parameter to hidden and split the method into two branches. When hidden, it ends editing and returns. When shown, it calls a private refreshCart, which only wraps cartPresenter.selectAll, and then reports "cart" to TabStatusChecker with the same seconds string as before. onResume keeps super.onResume and calls refreshCart only when isHidden() is false. The real resume and the show path therefore share the load, without one lifecycle callback calling another. I considered keeping the manual onResume call and only adding the guard, but the guard would not block the manual call, since the fragment is no longer hidden at that point. Calling the load directly is simpler and honest about what happens. The file header, which says onHiddenChanged calls onResume itself, is reworded to match.

Second example: the activity resumes while the cart tab is hidden behind another tab. Today selectAll runs and the hidden views are refilled. With the change, onResume sees isHidden() true and skips the load. When the user then opens the cart tab, onHiddenChanged(false) loads it once and reports the tab, just as the shown path did before. For a visible cart on activity resume, the behaviour is unchanged: one selectAll, and no tab report, as today.

There is one subtle case. showSkuPaths is itself a presenter callback, and it now calls back into cartPresenter.setEditMode(false) when editing was true. That re-entry should be safe if setEditMode only records the flag and calls showCart or hideSkuDialog. I expect it is, but it is worth confirming that it does not trigger another selectAll. When editing is false, which is the normal reload, nothing extra is called at all.

The helpers can also be exercised in a test that drives the fragment inside a BaseActivity. After tapping the editor button, hiding the fragment should leave the button reading 编辑 and the settlement button reading 去结算, with setEditMode(false) reaching the presenter once. Resuming the host while the fragment is hidden should not call selectAll. Showing it should call selectAll exactly once and still report the cart tab. A reload through showSkuPaths while editing should likewise end with the adapter out of edit mode. The existing check that the shown fragment is a UShopCartFragment is unaffected.

@@ -3,7 +3,9 @@
  * as UShopCartActivity, but built in onCreateView. The host activity is cast to BaseActivity for
  * the loading, toast and dialog calls, so the fragment must sit inside a BaseActivity. Showing and
  * hiding a fragment between tabs does not move it through onResume. For that reason
- * onHiddenChanged calls onResume itself and then reports the cart tab to TabStatusChecker.
+ * onHiddenChanged loads the cart itself and reports the cart tab to TabStatusChecker when the
+ * fragment is shown, onResume skips the load while the fragment is hidden, and hiding the
+ * fragment ends edit mode.
  */
 package com.garradex.activity;
 
@@ -50,9 +52,11 @@
     ShopCartPresenter cartPresenter;
     private Context context;
     /**
-     * True means the next editor click enters edit mode; the flag flips after each click.
-     */
-    private boolean editMode = true;
+     * True while the list is in edit mode, that is while the editor button shows 完成. It starts
+     * false, flips on each editor click, and goes back to false on a full reload, when the cart
+     * is empty or fails to load, and when the fragment is hidden.
+     */
+    private boolean editing = false;
     /**
      * Read by the settlement button and by updateSkuPaths; only showCart sets it to true.
      */
@@ -81,6 +85,54 @@
         cartListView.setAdapter(cartAdapter);
     }
 
+    /**
+     * Sets the editor button label from editing: 完成 while editing, 编辑 otherwise.
+     */
+    private void renderEditorButton() {
+        editorButton.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the bottom bar and sets the settlement button from deleteMode: 删除 on the color_EA
+     * background in delete mode, 去结算 on submit_btn otherwise.
+     */
+    private void renderBottomBar() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (deleteMode) {
+            settlementButton.setText("删除");
+            settlementButton.setBackgroundColor(getResources().getColor(R.color.color_EA));
+        } else {
+            settlementButton.setText("去结算");
+            settlementButton.setBackgroundResource(R.drawable.submit_btn);
+        }
+    }
+
+    /**
+     * Leaves edit mode if the list is in it, telling the presenter and the adapter the same way a
+     * second editor click does, and puts the editor button and the bottom bar back to normal.
+     * Does nothing while the list is not being edited, so it is safe to call before the views
+     * exist: editing only becomes true through a click on the editor button.
+     */
+    private void exitEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        deleteMode = false;
+        cartPresenter.setEditMode(false);
+        cartAdapter.setEditMode(false);
+        renderEditorButton();
+        renderBottomBar();
+    }
+
+    /**
+     * Asks the presenter to load the cart again. Called from onResume while the fragment is not
+     * hidden, and from onHiddenChanged when the fragment is shown.
+     */
+    private void refreshCart() {
+        cartPresenter.selectAll();
+    }
+
     @Override
     public void showLoading() {
         ((BaseActivity)context).dismissLoading();
@@ -118,14 +170,13 @@
 
     @Override
     public void showSkuPaths(List<ProductCartItem> cartList, List<UProductStandard> standards, List<UProductAttributeList.SkuPath> paths) {
-        // A full reload resets both flags and the labels, and passes false to setItems so the rows
-        // are drawn outside delete mode.
-        editMode = true;
+        // A full reload leaves edit mode in the presenter and the adapter as well, resets both
+        // flags and the labels, and passes false to setItems so the rows are drawn outside delete
+        // mode.
+        exitEditing();
         deleteMode = false;
-        editorButton.setText("编辑");
-        bottomLayout.setVisibility(View.VISIBLE);
-        settlementButton.setText("去结算");
-        settlementButton.setBackgroundResource(R.drawable.submit_btn);
+        renderEditorButton();
+        renderBottomBar();
         loadFailureLayout.setVisibility(View.GONE);
         cartListView.setVisibility(View.VISIBLE);
         editorButton.setVisibility(View.VISIBLE);
@@ -135,19 +186,21 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
-        // The argument is the hidden flag, which is true when the fragment is hidden, so this
-        // branch runs when the fragment becomes visible again.
-        if (!isVisibleToUser) {
-            // Calling onResume runs cartPresenter.selectAll again, because showing a hidden
-            // fragment does not resume it.
-            onResume();
-            // The time is sent as whole seconds in a string; for example 12345678 ms becomes
-            // "12345".
-            TabStatusChecker.getInstance(this).checkTabStatus("cart",
-                    (System.currentTimeMillis() / 1000) + "", getActivity());
-        }
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab ends an edit in progress, so coming back never finds the presenter
+            // and the adapter still editing behind a reset 编辑 label.
+            exitEditing();
+            return;
+        }
+        // Showing a hidden fragment does not resume it, so the cart is loaded here; onResume
+        // skips the load while the fragment is hidden.
+        refreshCart();
+        // The time is sent as whole seconds in a string; for example 12345678 ms becomes
+        // "12345".
+        TabStatusChecker.getInstance(this).checkTabStatus("cart",
+                (System.currentTimeMillis() / 1000) + "", getActivity());
     }
 
     @Override
@@ -182,8 +235,10 @@
 
     @Override
     public void onSkuSelected() {
-        // Hides the list, the bottom bar and the editor button and shows ll_load_failure;
-        // showSkuPaths reverses all four.
+        // An empty or failed cart cannot be edited, so edit mode ends first. Then the list, the
+        // bottom bar and the editor button are hidden and ll_load_failure is shown; showSkuPaths
+        // reverses all four.
+        exitEditing();
         bottomLayout.setVisibility(View.GONE);
         loadFailureLayout.setVisibility(View.VISIBLE);
         cartListView.setVisibility(View.GONE);
@@ -199,39 +254,35 @@
     public void showCart() {
         // Switches the bottom bar to delete mode, with the label 删除 on the color_EA background.
         deleteMode = true;
-        bottomLayout.setVisibility(View.VISIBLE);
-        settlementButton.setText("删除");
-        settlementButton.setBackgroundColor(getResources().getColor(R.color.color_EA));
+        renderBottomBar();
     }
 
     @Override
     public void hideSkuDialog() {
+        // Switches the bottom bar back to 去结算 on the submit_btn background.
         deleteMode = false;
-        bottomLayout.setVisibility(View.VISIBLE);
-        settlementButton.setText("去结算");
-        settlementButton.setBackgroundResource(R.drawable.submit_btn);
+        renderBottomBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on a lifecycle resume and also when onHiddenChanged calls it by hand.
-        cartPresenter.selectAll();
+        // A hidden fragment is resumed with its activity but is not on screen; its cart is loaded
+        // when onHiddenChanged shows it instead.
+        if (!isHidden()) {
+            refreshCart();
+        }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.editor_btn :
-                // Example: with editMode true the button shows 完成 and true is passed, then the
-                // flag flips; the next click shows 编辑 and passes false.
-                if (editMode){
-                    editorButton.setText("完成");
-                }else{
-                    editorButton.setText("编辑");
-                }
-                cartPresenter.setEditMode(editMode);
-                cartAdapter.setEditMode(editMode);
-                editMode = !editMode;
+                // Example: with editing false the click sets it to true, the button shows 完成 and
+                // true is passed; the next click shows 编辑 and passes false.
+                editing = !editing;
+                renderEditorButton();
+                cartPresenter.setEditMode(editing);
+                cartAdapter.setEditMode(editing);
                 break;
             case R.id.all_checked :
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
